When a BCA LC response file contains the same record twice, for example because the bank resent a line or a file was concatenated by mistake, the incoming handler turns both copies into payment messages. The same payment is then confirmed or rejected twice, and the file totals are inflated. Add an option that reports a record which exactly repeats an earlier record of the same file as a row error, pointing back to the first occurrence. Duplicates must not produce a message or count towards the totals. It stays off by default, so current behaviour is unchanged.

Today `parseFile` splits the body on any line break, skips blank lines and hands every other line to `BcaLcIncomingFileRow` and then `parseRow`. Nothing remembers which lines have already been handled. `parseRow` always adds a payment record or an agreement payment record, then bumps `totalRecords` and adds `getAmountInRupiah()` to `totalAmount`. So a line that appears twice produces two messages for the same payment and is counted twice in the totals. Downstream this probably means a double booking, or a rejection fee applied twice. There is no hint of this in the parsing result unless someone compares lines by hand.

The handler is the only place that sees the whole file at once, so this is the natural place to notice repeats. Inside `parseFile` I keep a map from the record text to the row number where it was first seen. When the option is on and `putIfAbsent` returns an earlier row number, the row is reported with `result.addError(rowNo, "Duplicate of record " + firstRowNo)` and skipped with `continue`. It never reaches `parseRow`, so it adds no message and does not touch the totals. The existing comment in `parseRow` stays true: the totals cover every parsed row, and a duplicate is simply never parsed.

I compare the raw line, not trimmed text and not parsed fields. `parseRow` itself only reads the result code, success flag and amount from the row object. Comparing on those would wrongly merge distinct payments that happen to share an amount and a code. The record format is positional, so leading whitespace can change how a line parses. Treating two lines as equal only when every character matches is the conservative choice. Line terminators are already gone after the split, so a CRLF file and an LF file behave the same.

The option is a plain setter next to `setFilename`, not a new constructor argument. The plugin builds the handler through the two-argument constructor in two places, and those calls must keep compiling and keep today's behaviour. A setter leaves the constructor alone, and the field defaults to `false`. When the flag is off, the map is never filled, so memory use for large files does not change and every row is handled exactly as now.

I check for duplicates before constructing `BcaLcIncomingFileRow`. That means a repeat of a malformed line is reported as a duplicate rather than getting the same parse error a second time. I think that is more useful, because it points at the real problem. The first occurrence is still parsed normally and keeps whatever outcome it had, including its own error.

Take a file with two identical lines describing a successful payment of 100000 rupiah. Today it yields two confirmed payment records, `totalRecords` 2 and `totalAmount` 200000. With the option on, it yields one confirmed payment record, `totalRecords` 1, `totalAmount` 100000, and an error at row 2 reading "Duplicate of record 1". If a blank line sits between the copies, the blank line is still counted in `rowNo`, so the repeat is reported at row 3 and refers back to row 1. Row numbers keep matching physical line numbers.

A debug log line names the file, both row numbers and the record, in the same style as the existing per-record logs. That way the skip can be traced without changing the error text format. The class Javadoc also gets a sentence about the optional duplicate check so the summary of the flow stays accurate.

Tests should pin down several cases. With the flag unset, duplicates still produce two messages and doubled totals. With the flag set, the second copy produces exactly one error at its own row number, with the first row number in the message, and no message or amount. Lines that differ by even one character, including leading whitespace, are both processed. A third copy of a line refers back to the first occurrence, not the second.

@@ -9,6 +9,8 @@
 import dk.talnotia.eclub.gl.payment.eft.interfaces.IClearingHouseIncomingFileHandler;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,8 @@
  * Each record is parsed by BcaLcIncomingFileRow.
  * After parsing records, BcaLcMessageBuilder translates the rows to payment messages, which is then added to ParsedIncomingFileDO result.
  * After all records handled, ParsedIncomingFileDO with all payment messages are returned.
+ * Optionally, a record that repeats an earlier record of the same file verbatim is reported as a row error
+ * instead of being translated a second time.
  */
 public class BcaLcIncomingFileHandler implements IClearingHouseIncomingFileHandler {
     private static final Logger log = LoggerFactory.getLogger(BcaLcIncomingFileHandler.class);
@@ -30,6 +34,11 @@
      * Used only in log messages. It is null if setFilename was never called.
      */
     private String filename;
+    /**
+     * When true, a record identical to an earlier record in the same file is reported as an error
+     * instead of producing a second payment message. Off by default.
+     */
+    private boolean rejectDuplicateRecords = false;
 
     public BcaLcIncomingFileHandler(AgreementCancellationChecker agreementCancellationChecker, RejectionFeeChecker rejectionFeeChecker) {
         this.agreementCancellationChecker = agreementCancellationChecker;
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Reject records that repeat an earlier record of the same file character for character.
+     * A rejected duplicate is added as a row error and is left out of the messages and totals.
+     * @param rejectDuplicateRecords true to report repeated records as row errors
+     */
+    public void setRejectDuplicateRecords(boolean rejectDuplicateRecords) {
+        this.rejectDuplicateRecords = rejectDuplicateRecords;
+    }
+
+    /**
      * Parse file body and add the parsed results into one ParsedIncomingFileDO.
      *
      * @param fileBody
@@ -72,6 +90,8 @@
      */
     private void parseFile(String fileBody, ParsedIncomingFileDO result) {
         int rowNo = 0;
+        // Row number at which each record text was first seen; only filled when duplicates are rejected.
+        Map<String, Integer> firstSeenAt = new HashMap<>();
         // "\r\n" is tried first so a CRLF pair counts as one break, not two. Trailing empty lines
         // are dropped by split.
         String[] records = fileBody.split("\r\n|\r|\n"); // regex for all line breaks
@@ -81,6 +101,15 @@
             rowNo++;
             log.debug("Parsing BCA file {}, record {}: {}", filename, rowNo, row);
             if (!row.trim().isEmpty()) {
+                if (rejectDuplicateRecords) {
+                    // Compared verbatim: the record is positional, so any differing character is a different record.
+                    Integer firstRowNo = firstSeenAt.putIfAbsent(row, rowNo);
+                    if (firstRowNo != null) {
+                        log.debug("BCA file {} has record {} duplicating record {}: {}", filename, rowNo, firstRowNo, row);
+                        result.addError(rowNo, "Duplicate of record " + firstRowNo);
+                        continue;
+                    }
+                }
                 try {
                     BcaLcIncomingFileRow bcaRow = new BcaLcIncomingFileRow(row);
                     parseRow(rowNo, bcaRow, result);
